Enabling an organization today restores only the organization, its own users and its direct child organizations that were disabled through the parent cascade. Anything deeper stays behind. A grandchild organization keeps act_disabled_by_parent set to 1, so enabling it directly is refused. Its parent is already Active again, so nothing brings it back unless someone re-runs the enable on that parent. The same happens to users of the restored children. Enabling should undo the whole cascade: every organization below this one that was disabled because of it, and their cascade-disabled users, should come back in the same run.

The event first loads the key values and checks act_disabled_by_parent. It then saves the organization Active and calls enableUsers() and enableChildOrganizations(). Both helpers read isActKey directly. enableUsers() picks users of that organization with usr_disabled='1' and usr_disabled_by_parent='1'. enableChildOrganizations() picks rows with parent_key equal to isActKey, act_disabled='1' and act_disabled_by_parent='1'. Each restored child gets act_status Active, act_disabled 0 and a null act_disabled_by_parent. Nothing happens below that child.

Take organization A (key 10) with child B (key 20) and grandchild C (key 30). Both B and C are marked disabled by parent. User U belongs to B with usr_disabled and usr_disabled_by_parent both 1. Enabling A today restores A and B. U stays disabled, and C stays disabled with its marker still 1. If someone tries to enable C, checkEnableAllowed refuses it, because its marker "1" trimmed equals "1". resetToDisabled then writes C back as Disabled. The only way out is to run the enable on B again, and B is already Active. The disable side probably marks the whole subtree, so the enable side does not mirror it.

The fix I want is for each helper to take the organization key as a parameter instead of reading the field. enableUsers(psActKey) then works for any organization. enableChildOrganizations(psParentKey) does the same for children. After each child saves successfully, it calls enableUsers and then enableChildOrganizations for that child. implementation() passes isActKey, so the top-level behaviour for A itself is unchanged. With the new code, enabling A restores A and B, then U, then C, and then anything under C that carries the marker.

I could instead write one query that walks the whole tree, or collect all descendant keys up front and loop over them. The file has no helper for hierarchical queries, though. A walk also loses the natural rule that a subtree only comes back when its root did. The recursion reuses the existing per-row logic, including the audit reason pushed for user saves, and needs only two signature changes.

Recursion happens only when that child's save returned true. If B fails to save, B stays disabled, and bringing U or C back under it would be wrong. The overall failure is still reported through mbActsSaved, which I now fold from a per-row boolean. A restored child has act_disabled 0 and a null marker, so it should no longer match the child query. That means a bad parent_key cycle should not loop forever. This is probably true because the save is likely visible on the same database connection, but it still has to be checked against how tcACT.save commits. Each recursive call builds its own tcDataSet, so the outer iteration over qds is not disturbed.

Error handling stays per call. A failure inside a nested enableUsers or enableChildOrganizations is caught there. It sets isSchStatus to "R" and appends the same message text as today to isSchReason, and the outer loop keeps going. A deep tree with several failures can therefore produce the same message more than once. That matches how the current helpers already append without deduplication, so I leave it.

The header comment currently says "direct child organizations", and the query comment says only direct children are restored. Both become false, so I reword them to describe the subtree. The comment on clearing the marker stays accurate, since the cleared marker is what lets the child's own later enable pass. Callers see the difference only in how many rows change. The milestone status and reason texts are the same.

A test should build A, B and C with B and C marked disabled by parent and a cascade-disabled user under B. After enabling A, it should assert that all four rows are Active and that the markers are null. A second case should make B's save fail and assert that U and C stay disabled while the status is "R". A third case should give C act_disabled 1 with a null marker and check that C stays disabled, because a child disabled on its own must not come back.

@@ -1,10 +1,11 @@
 /*
- * Re-enables the organization of the current orc row, plus the users and direct child
+ * Re-enables the organization of the current orc row, plus the users and descendant
  * organizations that were disabled because this organization was. Key lookup also reads
  * act_disabled_by_parent. An organization that was itself disabled by its parent is refused and
  * written back as Disabled, so it can only come back through its parent. Otherwise the
  * organization is saved Active, then its cascade-disabled users, then its cascade-disabled
- * children. Each step appends failures to isSchReason without stopping the next.
+ * children, each of which then restores its own cascade-disabled users and children in turn.
+ * Each step appends failures to isSchReason without stopping the next.
  */
 package com.selmedor.xl.client.events.ScheduleItemEvents;
 
@@ -42,8 +43,8 @@
 			if(mbProceed)
 			{
 				setOrganizationStatus("Active");
-				enableUsers();
-				enableChildOrganizations();
+				enableUsers(isActKey);
+				enableChildOrganizations(isActKey);
 			}
 			else
 				resetToDisabled();
@@ -103,7 +104,7 @@
 		}
 	}
 	
-	private void enableUsers()  
+	private void enableUsers(String psActKey)  
 	{
 		try
 		{
@@ -111,7 +112,7 @@
 			// Only users with both usr_disabled and usr_disabled_by_parent set to 1 are picked,
 			// which are the ones the parent disable cascaded to; users disabled on their own stay
 			// disabled.
-			qds.setQuery(getDataBase(),"select usr_key, usr_disabled, usr_rowver from usr where act_key="+isActKey+" and usr_disabled='1' and usr_disabled_by_parent='1'");
+			qds.setQuery(getDataBase(),"select usr_key, usr_disabled, usr_rowver from usr where act_key="+psActKey+" and usr_disabled='1' and usr_disabled_by_parent='1'");
 			qds.executeQuery();
 			boolean mbUsrsSaved = true;
 			for(int i = 0; i<qds.getRowCount(); i++)
@@ -155,14 +156,15 @@
 		}
 	}
 
-	private void enableChildOrganizations()
+	private void enableChildOrganizations(String psParentKey)
 	{
 		try
 		{
 			tcDataSet qds = new tcDataSet();
-			// Same rule for children: only direct children disabled through the parent cascade are
-			// restored.
-			qds.setQuery(getDataBase(),"select act_key, act_disabled, act_rowver from act where parent_key="+isActKey+" and act_disabled='1' and act_disabled_by_parent='1'");
+			// Same rule for children: only children disabled through the parent cascade are
+			// restored. Each restored child then restores its own cascade-disabled users and
+			// children, so the whole cascaded subtree below this organization comes back.
+			qds.setQuery(getDataBase(),"select act_key, act_disabled, act_rowver from act where parent_key="+psParentKey+" and act_disabled='1' and act_disabled_by_parent='1'");
 			qds.executeQuery();
 			boolean mbActsSaved = true;
 			for(int i = 0; i<qds.getRowCount(); i++)
@@ -171,15 +173,24 @@
 				String msActDisabled = qds.getString("act_disabled");
 				if(msActDisabled.equals("1"))
 				{
-					tcACT moAct = new tcACT(getDataObject(), qds.getString("act_key"), qds.getByteArray("act_rowver"));
+					String msChildKey = qds.getString("act_key");
+					tcACT moAct = new tcACT(getDataObject(), msChildKey, qds.getByteArray("act_rowver"));
 					moAct.addErrorReceiver(getDataObject());
 					moAct.setString("act_status","Active");
 					moAct.setString("act_disabled","0");
 					// Clearing the marker lets this child's own later enable pass
 					// checkEnableAllowed.
 					moAct.setNull("act_disabled_by_parent", true);
-					mbActsSaved &= moAct.save();
+					boolean mbActSaved = moAct.save();
+					mbActsSaved &= mbActSaved;
 					moAct.removeErrorReceiver(getDataObject());
+					// Only descend below a child that is Active now; a child whose save failed
+					// keeps its users and children disabled.
+					if(mbActSaved)
+					{
+						enableUsers(msChildKey);
+						enableChildOrganizations(msChildKey);
+					}
 				}
 			}
 			if(!mbActsSaved)
